The rating result list can show another row's data. When a row's in_time cannot be parsed, its time label keeps whatever text it already had. When a row's flg is outside 1 to 5, its message keeps the old text. Since list rows are reused while scrolling, this can be a different rater's time or a wrong rating. These rows should show an empty label instead.

The adapter's convert method fills a row by writing into views that it looks up through the ViewHolder. The BaseListAdapter and ViewHolder pair probably follows the usual convertView pattern, so the same inflated row is handed back for a different InviteGradeList when the user scrolls. Any view that convert does not write to on every call therefore keeps the value from the item that last used it. Two paths skip a write. If DateUtils.formatRelativeTime throws ParseException, the catch block only prints the stack trace and tv_time is never set. The flg chain only sets tv_content for 1 through 5, so any other value leaves the text alone. The comments above both spots describe this behaviour as if it were intended. In a recycled list it is a bug.

An example: a row for a flg 3 item scrolls off the screen and its view is reused for an item whose flg is 0. Today that row reads "棒极了", a rating that nobody gave. After the fix the flg 0 row has an empty tv_content. In the same way, an item whose in_time does not parse shows the relative time of whichever item last used that row. After the fix, tv_time is cleared in the catch block.

To clear a label I call setText(null) on the TextView, which Android treats as empty text. I fetch tv_time with holder.findView and cast it to TextView, the same way tv_content is fetched already. The successful path still goes through holder.setText2, so the normal output does not change. I do not switch the time to a direct setText, because setText2 may do more than that and I do not want to change the normal case. I also do not hide the views with View.GONE. That would change the row layout for unusual data, while an empty label keeps the row the same height as its neighbours, which matters because the more icon only appears under the last row.

For the message, I turn the if chain into a switch on flg. The five texts, their order and their wording stay exactly the same, and a default branch clears the label. This makes the "any other value" case an explicit decision instead of an accident of falling through. The printStackTrace call stays, so diagnostics do not change. The two comments that claim the old text is left untouched have to be rewritten to state the new behaviour. The more icon logic and the photo click listener are not touched, and the constructor keeps its signature, so the places that create the adapter with R.layout.grade_result_normal still compile and behave the same.

A test should bind a flg 2 item and then a flg 7 item to the same holder, and check that tv_content ends up empty rather than "还不错". It should do the same for tv_time, using a parseable in_time first and an unparseable one second. It should also check that flg 1 through 5 still produce their exact strings.

@@ -33,11 +33,14 @@
         ImageOptions.imageLoader.displayImage(AppConfig.baseUrl + "user_icon/" + item.getIcon(),
                 icon, ImageOptions.createPlainOptions());
         holder.setText2(R.id.tv_userName, item.getNickname());
-        // An unparseable in_time only prints the stack trace, and tv_time then gets no new text.
+        // Rows are reused while scrolling, so an unparseable in_time prints the stack trace and
+        // clears tv_time rather than leaving the time of the row's previous item behind.
         try {
             holder.setText2(R.id.tv_time, DateUtils.formatRelativeTime(item.getIn_time(), DateUtils.currentDateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            TextView time = (TextView) holder.findView(R.id.tv_time);
+            time.setText(null);
         }
         ImageView pic = (ImageView) holder.findView(R.id.iv_pic);
         ImageOptions.imageLoader.displayImage(AppConfig.baseUrl + "picture_small/" + item.getPicture_link(),
@@ -45,18 +48,27 @@
         TextView content = (TextView) holder.findView(R.id.tv_content);
         // flg 1 to 3 map to three rating phrases, from not good looking to great. flg 4 reports
         // that the photo passed ten ratings and was made public with a reward, and 5 that it
-        // passed 216 ratings. Any other value leaves tv_content's text untouched.
-        int flg = item.getFlg();
-        if (flg == 1) {
-            content.setText("不好看");
-        } else if (flg == 2) {
-            content.setText("还不错");
-        } else if (flg == 3) {
-            content.setText("棒极了");
-        } else if (flg == 4) {
-            content.setText("恭喜你，你的照片已超过10个人评价，照片已经被公开显示并可进行参赛，获得碎片100个，经验值50。");
-        } else if (flg == 5) {
-            content.setText("你的照片已超过216个人评价，圆满完成传播。");
+        // passed 216 ratings. Any other value clears tv_content, so a reused row never keeps the
+        // message of its previous item.
+        switch (item.getFlg()) {
+            case 1:
+                content.setText("不好看");
+                break;
+            case 2:
+                content.setText("还不错");
+                break;
+            case 3:
+                content.setText("棒极了");
+                break;
+            case 4:
+                content.setText("恭喜你，你的照片已超过10个人评价，照片已经被公开显示并可进行参赛，获得碎片100个，经验值50。");
+                break;
+            case 5:
+                content.setText("你的照片已超过216个人评价，圆满完成传播。");
+                break;
+            default:
+                content.setText(null);
+                break;
         }
         ImageView more = (ImageView) holder.findView(R.id.img_more);
         // Only the last position shows the more icon: for 3 items, position 2 gives 2 + 1 == 3.
